Uploading a profile picture always sends the bitmap at its full resolution. A photo straight from the camera can be several thousand pixels per side. That makes the upload large, slow, and heavy on memory, even though the server only needs a small avatar. Callers should be able to set an upper limit on the image's longest side, so oversized pictures shrink proportionally before upload. Without a limit, behaviour should stay exactly as it is now.

At send time the request takes mBitmap exactly as the caller handed it to the constructor. It compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and wraps the resulting byte array in the "portrait" part. Nothing limits the pixel dimensions. The whole encoded image, and the byte array copied from the stream, sit in memory while the request is built. A head portrait is shown small, so sending a 4000 by 3000 picture wastes bandwidth and memory for no visible gain. The caller passes whatever bitmap it has, and today that caller is probably a thin agent method that forwards the bitmap unchanged.

I want an opt-in maximum for the longest edge, set on the request before it is sent. A setter suits this better than changing the constructor. The existing construction with just a bitmap must keep compiling and behaving the same, and a setter leaves that call untouched. The limit is stored in a new field that defaults to 0, meaning no scaling. Scaling happens inside send, next to the compression that already happens there. That keeps the constructor as a plain store of the bitmap, which is what the field comment promises. I could ask callers to scale the bitmap themselves, but the request is the place that knows the image is headed for an avatar endpoint. Keeping the limit here saves every caller from repeating the arithmetic.

The scaling keeps the aspect ratio. Both sides are multiplied by mMaxEdge and divided by the longest side, and each result is clamped to at least 1 so a very thin image never produces a zero dimension. Bitmap.createScaledBitmap does the resampling with filtering on. The scaled copy is only a temporary. When it differs from mBitmap I recycle it right after compression, but I never recycle the caller's own bitmap. Scaling only happens when mMaxEdge is positive and the longest side is strictly larger than it. An image already within the limit is therefore compressed unchanged and never enlarged, and a zero or negative limit disables the feature. The JPEG quality, the part name, the file name and the multipart mode all stay as they are.

As an example, take a 4000 by 3000 bitmap. Without a limit it is compressed at 4000 by 3000, both today and after the change. With a limit of 1024, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so a 1024 by 768 JPEG is uploaded. A 600 by 800 bitmap under the same limit has a longest side of 800, which is not above 1024, so it goes up at 600 by 800.

A test should pin down a few cases. A landscape bitmap and a portrait bitmap above the limit should come out with the right dimensions. A bitmap exactly at the limit should be left alone. A bitmap with no limit set should be left alone. A 1-pixel-wide strip should not drop to zero width. The caller's bitmap should still be usable after send returns.

@@ -40,12 +40,25 @@
 	 */
 	private Bitmap mBitmap = null;
 	/**
+	 * 上传前允许的最长边（像素），0 或负数表示不缩放
+	 */
+	private int mMaxEdge = 0;
+	/**
 	 * 
 	 * @param bitmap 头像信息
 	 */
 	public UploadUserHeadPortraitRequest(Bitmap bitmap) {
 		super("POST");
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Limits the longest side of the uploaded image. A larger bitmap is scaled down
+	 * proportionally at send time; the caller's bitmap itself is never modified.
+	 * @param maxEdge 最长边像素数，0 或负数表示不缩放
+	 */
+	public void setMaxEdge(int maxEdge) {
+		mMaxEdge = maxEdge;
 	}
 
 	@Override
@@ -55,8 +68,21 @@
 		// browser-compatible mode.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// If a maximum edge is set and exceeded, a proportionally scaled copy is compressed
+		// instead of the original and recycled afterwards.
+		Bitmap toUpload = mBitmap;
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxEdge > 0 && longest > mMaxEdge) {
+			int scaledWidth = Math.max(1, width * mMaxEdge / longest);
+			int scaledHeight = Math.max(1, height * mMaxEdge / longest);
+			toUpload = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+		}
 		// JPEG quality 80 is used, and the whole image is held in memory as a byte array.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+		toUpload.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+		if (toUpload != mBitmap)
+			toUpload.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 		// The part is named "portrait" with the file name "portrait.jpg". The next line casts
 		// mHttpRequest to HttpPost, which matches the POST passed to the superclass.
